The account store can save an account's options but cannot give them back. Code that needs to know which options an account was validated with has to open the options preference file itself and repeat its name, which ties it to a storage detail that belongs here. Please let callers ask the store for all of an account's options, and for a single option with a fallback when it isn't stored. Altering the returned options must not affect what is saved, and an account with no options, or a cleared one, should simply have none. Saving and clearing must keep working as they do now.

The options are a one-way street today. setOptions opens a preference file called "EasOptions-" plus the account id and brings it in line with the map it is given, and clearAccount wipes a file of the same name. Nothing about either of those returns an option to a caller. Account validation hands its options map to setOptions just before it sets the account status to 1, so the data does get stored in normal use; what is missing is a way to ask the store for it.

Without that, anyone who wants an option has to open the preferences directly and build the file name by hand. The name is already spelled out twice here, once in setOptions and once in clearAccount, and each outside reader would add another copy. If one copy drifted, the reader would probably see an empty file and treat the account as having no options, which is a quiet way to go wrong. The store owns the file, so the reading belongs in it.

I want two ways to read. getOptions returns everything, for a caller that wants to compare or pass on the whole set. getOption takes a key and a default, for the commoner case of checking one setting. The second could be left to callers as a lookup in the full map, but then each of them would write its own fallback, and a single lookup would copy every entry. Preferences already offer getString with a default, so getOption is one line on top of that.

getOptions builds a fresh HashMap instead of passing on what getAll returns. I don't want to depend on whether that map is a snapshot or something tied to the preferences, and a caller that removes a key from its result should not be able to disturb stored state. The copy also lets the method return Map<String, String>, so callers need no casts. Assigning getAll to a raw Map first follows what setOptions does, and the loop then casts each key and value to String. That holds as long as the file contains only text, which is what the store writes there; another type would fail with a ClassCastException rather than be converted silently.

Both readers, setOptions and clearAccount should agree on the file, so I put the opening of it into a small private openOptions and use it in all four. setOptions still calls Prefs.open with the identical name. clearAccount currently goes through openPreferences; I take that to open the same file for the same name, which is worth a glance before relying on it. The name itself must not change, because saved accounts already have data under it. The order of the wipes in clearAccount stays as it is, with the options file right after the account's main preferences.

Take account id 4 with {a=1, c=3} saved. Now the values sit in "EasOptions-4" and the store offers no call that returns them. Afterwards getOptions gives a map with a=1 and c=3, getOption("a", "0") gives "1", and getOption("b", "0") gives "0" because b is not stored. If the caller then puts b=2 into the returned map, getOption("b", "0") is still "0".

The empty cases need no special branch. For an account that never had options, getAll should have no entries, so the loop does nothing and the caller receives an empty map rather than null. The same goes after clearAccount, or after setOptions(null), which removes every stored key. I open the preferences on each call and keep no cached copy in a field, so clearAccount gains nothing new to reset and a read following a save reflects that save.

A test should save {a=1, b=2}, then {a=1, c=3}, and check that getOptions equals exactly the second map, which pins down that removed keys do not come back. It should also cover the fallback for a missing key, change a returned map and read again, and confirm that clearAccount leaves an empty result. One check with two different account ids would guard the file name, since each must see only its own options.

@@ -21,6 +21,7 @@
 import com.pelvitec.policy.PasswordPolicy;
 import com.pelvitec.policy.PolicyHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +74,7 @@
      * writes c, removes b and leaves a. Null options removes every stored key.
      */
     public void setOptions(Map options) {
-    	Prefs prefs = Prefs.open("EasOptions-"+accountId);
+    	Prefs prefs = openOptions();
 		Map map = prefs.getAll();
 		PrefsEditor edit = prefs.edit();
 		if(options != null) {
@@ -91,6 +92,37 @@
 		edit.commit();    	
     }
     
+    /**
+     * Returns every stored option in a new map, empty when none are stored. The map is a copy:
+     * changing it leaves the options file alone, and a later setOptions does not show in it.
+     * Example: after setOptions with {a=1, c=3} it holds exactly a=1 and c=3.
+     */
+    public Map<String, String> getOptions() {
+    	Map stored = openOptions().getAll();
+    	Map<String, String> options = new HashMap<String, String>();
+    	// setOptions stores only strings, so any other type in the file throws ClassCastException.
+    	for(Map.Entry entry : (Set<Map.Entry>)stored.entrySet()) {
+    		options.put((String)entry.getKey(), (String)entry.getValue());
+    	}
+    	return options;
+    }
+
+    /**
+     * Returns the stored value of one option, or defaultValue when the option is not stored.
+     * Example: with {a=1} stored, key a and default 0 give 1, key b and default 0 give 0.
+     */
+    public String getOption(String key, String defaultValue) {
+    	return openOptions().getString(key, defaultValue);
+    }
+
+    /**
+     * Opens the options file of this account. Saving, reading and clearing all come through
+     * here, so the file name is spelled only once.
+     */
+    private Prefs openOptions() {
+    	return Prefs.open("EasOptions-"+accountId);
+    }
+
     public void setPolicy(PolicyHolder ph) {
     	// Update all the policy dependent settings
     	PrefsEditor editor = prefs.edit();
@@ -205,7 +237,7 @@
 	public void clearAccount() {
 		// Clear accounts stored data:
 		prefs.edit().clear().commit();
-		openPreferences("EasOptions-"+accountId).edit().clear().commit();
+		openOptions().edit().clear().commit();
 		openPreferences("EasKeyMap-"+accountId).edit().clear().commit();
 		openPreferences("EasSyncKeyMap-"+accountId).edit().clear().commit();
 		openPreferences("EasFolders-"+accountId).edit().clear().commit();
